The account flow tests promise that every hop uses the intent the previous screen really built, but the code check, registration and resend tests make up their own intents, and one saved-login start uses a token the test made itself. A screen could stop passing on the phone, country or code and these tests would still pass. Make the login and registration flows run from the splash screen through the real hand-overs. Also cover a wrong code after registering, the replaced code after a resend, and the next start after signing in. Keep every existing check.

The header comment of this test class makes a strong promise: screens are chained by taking each started intent and launching the next screen from it, so every hop uses what the previous screen built. The login test does that for its one hop from the splash screen. The tests for verifying a code, registering and resending do not. Each starts its screen from a fresh `Intent` filled in by hand, so the hand-over the header talks about is the part they skip.

The gap is concrete for the known student. The verifying test puts "55512345" under `user_phone` and "+965" under `user_phone_key` itself, and asks the server for a code with a separate `studentLoginAndroid` call for "+96555512345". The login test checks only `user_phone_key` and the length of `vcode` on the intent that the login screen builds. If the login screen stopped passing `user_phone`, neither test would notice: one never looks, and the other supplies the value on its own.

With the flow joined up, the same number takes another path. The test types "55512345" on the login screen, takes the intent that results, checks that it opens `VerificationActivity`, and launches that screen from it. The code entered is the `vcode` in that intent. A missing phone number now fails in the login test, where I also assert `user_phone`, and would probably break the verification itself too.

Registration has the same hole with the country. The present test fetches the meta data, turns the first country into JSON and stores it under `country_dto` next to "55500000". Nothing checks that the login screen passes a country along. I let the registration start from the login screen, and in the login test I parse `country_dto` from the real intent and expect the code "+965". That the login screen writes the extra as the same JSON string is an inference from how the register test fills it today, so it has to be confirmed when the tests run.

One way out would be to leave the hand-built intents and just assert more extras in the login test. That keeps two descriptions of the same hand-over, one asserted and one invented, and they can drift apart. Launching from the real intent leaves a single description. It also makes the header comment true of the login and registration flows, and I reword it to say so and to name the one test that still opens the success screen alone.

The hop repeats often enough to deserve a helper. `opened` takes the next intent and checks its target, and `follow` goes on to launch that screen. I keep them apart because some tests need to look at the intent, or at the server's last request, before the next screen runs. The registration test is such a case: it checks the `Name` parameter of the last recorded request, and a verification screen launched too early might send a request of its own.

Longer chains make a timeout harder to place. `nextStarted` waits with `await`, which simply ends when its rounds run out, and then returns whatever `getNextStartedActivity` gives. When nothing was started that is null, and the present assertions call `getComponent()` on it and die with a `NullPointerException`. `opened` first asserts that the intent is there and names both the screen that should have moved on and the one expected. The wait itself stays as it is.

The saved-login test puts a `TokenDTO` with `ServerRule.TOKEN` into the prefs and expects home. That is worth keeping, since it isolates the splash routing. What it cannot show is that the token saved by a verified code works at the next start. I move its splash steps into `assertNextStartGoesHome` and run the same steps after a real verification, with nothing placed in the prefs by the test. This relies on the stand-in server recognising the tokens it issues, which it probably does but which still has to be checked.

Wrong codes are tried today only for a student who logs in. The screen after registration leads somewhere else, to the success screen, so a refusal there deserves its own case: the wrong code is refused, and the right one still leads on to the greeting for "Nour". That case then leaves the success screen without pressing Done and starts the app again, because someone may well close it at that point and should still come back signed in.

The refusal check becomes `assertRefused`. It clears the toast record, enters the code, waits for the `invalide_vcode` text, asserts it, and asserts that no screen was started. The clearing matters because a flow now passes through more screens before the check, and an earlier toast must not satisfy it. The choice of a wrong code stays the same: if the issued code is "1111" the wrong one is "2222", and for an issued "4307" it is "1111".

The resend test has a weakness of its own. Its comment says that only the resent code can pass, yet it enters only the new one. Suppose the first code is "4321"; the forced next one is then "1234", and today only "1234" is tried. Under the new lines "4321" is entered first and must be refused, then "1234" must open home. If old codes stayed valid after a resend, the present lines would pass and the new ones would fail. The existing wait for the link to be disabled comes before this, so the new code has been issued by then.

The refused phone numbers get one more check. For "1234" and "5551234567890123456" the present lines look only at the toast. A login screen that showed the message and still moved on would pass. I assert after each that nothing has been started. The toast reset between the two stays, since it keeps the second assertion from passing on the first toast.

Some things I leave alone on purpose. The final hop from the success screen to home keeps its direct read, without waiting, because a wait would make it slightly more lenient. The 61-second step in the resend test also stays, as it is what pins the wait. The token's length of 32 and the name "Sara Student" are still asserted, now through `assertSignedInAs`, so the registration case can make the same check for "Nour".

There is a cost: each of these flows now runs the splash screen first, so a broken splash fails more tests than before. I accept that, since the class is meant to cover the jobs end to end, and the message from `opened` shows which hop broke. The one import to add is `assertNotNull`. `Gson` and `CountriesDTO` remain in use through the country check on the login intent.

@@ -1,9 +1,11 @@
 /*
  * Runs the start and account flows end to end: splash routing by saved login, the retry dialog
  * when the server is down, login by phone, code checks, registration, resend and the success
- * screen. Screens are chained by taking each started intent with nextStarted and launching the
- * next screen from it with start. That way every hop uses the intent the previous screen really
- * built. Looper time is moved only by explicit idleFor calls, for example to get past the splash
+ * screen. Every login and registration flow begins at the splash screen, and each hop launches
+ * the next screen from the started intent, in one step with follow or in two with opened and
+ * start. That way every hop uses the intent the previous screen really built. Only the last test
+ * opens the success screen alone, from a login it saves itself.
+ * Looper time is moved only by explicit idleFor calls, for example to get past the splash
  * minimum or the resend wait.
  */
 package co.selbevex.torvatra.ui.splash;
@@ -11,6 +13,7 @@
 import static co.selbevex.torvatra.SignedIn.click;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -91,6 +94,49 @@
         return Robolectric.buildActivity(screen, intent).setup().get();
     }
 
+    /** Takes the next intent the activity started and checks which screen it opens. */
+    static Intent opened(Activity from, Class<? extends Activity> screen) {
+        Intent intent = nextStarted(from);
+        // A wait that ran out leaves null here, so the missing hop is named.
+        assertNotNull(from.getClass().getSimpleName() + " started no screen, expected " + screen.getSimpleName(), intent);
+        assertEquals(screen.getName(), intent.getComponent().getClassName());
+        return intent;
+    }
+
+    /** Makes one hop: checks that the activity started the screen and launches it from that intent. */
+    static <T extends Activity> T follow(Activity from, Class<T> screen) {
+        return start(screen, opened(from, screen));
+    }
+
+    /** Opens the login screen as a student without a saved login reaches it, through the splash. */
+    static LoginActivity openLogin() {
+        SplashActivity splash = Robolectric.setupActivity(SplashActivity.class);
+        await(() -> splash.errorState == 1);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(4000));
+        return follow(splash, LoginActivity.class);
+    }
+
+    static void submitPhone(LoginActivity login, String phone) {
+        login.mPhoneET.setText(phone);
+        login.mTermsCheckBox.setChecked(true);
+        click(login.mCreateAccountBTN);
+    }
+
+    static void submitForm(RegisterActivity register, String name, String email) {
+        register.registerUserName.setText(name);
+        register.registerEmail.setText(email);
+        click(register.findViewById(R.id.registerSaveBtn));
+    }
+
+    /** Starts the app anew and expects home, on the strength of the login saved by then. */
+    static void assertNextStartGoesHome() {
+        SplashActivity splash = Robolectric.setupActivity(SplashActivity.class);
+        // The clock is moved only after the login answer has arrived.
+        await(() -> splash.login != null);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(4000));
+        opened(splash, HomeActivity.class);
+    }
+
     @Test
     public void startWithoutASavedLoginOpensLoginOnlyAfterTheMinimumSplashTime() {
         SplashActivity splash = Robolectric.setupActivity(SplashActivity.class);
@@ -115,11 +161,7 @@
         token.setAccess_token(ServerRule.TOKEN);
         // A token saved under "token" is what sends the splash down the signed-in path.
         SessionPrefs.getInstance().putObject(token, "token");
-        SplashActivity splash = Robolectric.setupActivity(SplashActivity.class);
-        // The clock is moved only after the login answer has arrived.
-        await(() -> splash.login != null);
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(4000));
-        assertEquals(HomeActivity.class.getName(), nextStarted(splash).getComponent().getClassName());
+        assertNextStartGoesHome();
     }
 
     @Test
@@ -145,108 +187,117 @@
 
     @Test
     public void loginByPhoneGoesToVerificationForAKnownStudentAndToRegisterForAnUnknownOne() {
-        SplashActivity splash = Robolectric.setupActivity(SplashActivity.class);
-        await(() -> splash.errorState == 1);
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(4000));
-        // LoginActivity is launched with the intent the splash actually started.
-        LoginActivity login = start(LoginActivity.class, shadowOf(splash).getNextStartedActivity());
+        LoginActivity login = openLogin();
         assertEquals("+965", login.mCoutryName.getText().toString());
 
-        login.mPhoneET.setText("1234");
-        login.mTermsCheckBox.setChecked(true);
-        click(login.mCreateAccountBTN);
+        submitPhone(login, "1234");
         assertEquals(login.getString(R.string.invalid_phone), ShadowToast.getTextOfLatestToast());
-        // too many digits to be a number at all
-        login.mPhoneET.setText("5551234567890123456");
+        // A refused number must not open a screen behind its toast either.
+        assertNull(shadowOf(login).peekNextStartedActivity());
         // The toast record is reset, so the next assertion cannot pass on the earlier toast.
         ShadowToast.reset();
-        click(login.mCreateAccountBTN);
+        // too many digits to be a number at all
+        submitPhone(login, "5551234567890123456");
         assertEquals(login.getString(R.string.invalid_phone), ShadowToast.getTextOfLatestToast());
-
-        // 55512345 is the known student, so the verification screen opens with "+965" under
-        // user_phone_key and a four-digit vcode.
-        login.mPhoneET.setText("55512345");
-        click(login.mCreateAccountBTN);
-        Intent verification = nextStarted(login);
-        assertEquals(VerificationActivity.class.getName(), verification.getComponent().getClassName());
+        assertNull(shadowOf(login).peekNextStartedActivity());
+
+        // 55512345 is the known student, so the verification screen opens with the number under
+        // user_phone, "+965" under user_phone_key and a four-digit vcode.
+        submitPhone(login, "55512345");
+        Intent verification = opened(login, VerificationActivity.class);
+        assertEquals("55512345", verification.getStringExtra("user_phone"));
         assertEquals("+965", verification.getStringExtra("user_phone_key"));
         assertEquals(4, verification.getStringExtra("vcode").length());
 
         // 55500000 is unknown, so the register screen opens with the number under user_phone,
-        // without its key.
-        login.mPhoneET.setText("55500000");
-        click(login.mCreateAccountBTN);
-        Intent register = nextStarted(login);
-        assertEquals(RegisterActivity.class.getName(), register.getComponent().getClassName());
+        // without its key, and the chosen country as JSON under country_dto.
+        submitPhone(login, "55500000");
+        Intent register = opened(login, RegisterActivity.class);
         assertEquals("55500000", register.getStringExtra("user_phone"));
+        assertEquals("+965", new Gson().fromJson(register.getStringExtra("country_dto"), CountriesDTO.class).getCode());
     }
 
     @Test
     public void verifyingTheIssuedCodeSavesTheTokenAndOpensHomeAndAWrongCodeShowsTheError() {
-        CheckPhoneDTO check = new CheckPhoneDTO();
-        check.setPhoneNumberWithKey("+96555512345");
-        // Asks the server directly for the code that login issues, so the test holds the valid
-        // code.
-        String code = Integer.toString(ApiFactory.createApiService().studentLoginAndroid(check).blockingFirst().getModel().getVcode());
-        Intent intent = new Intent().putExtra("user_phone", "55512345").putExtra("user_phone_key", "+965");
-        VerificationActivity verification = start(VerificationActivity.class, intent);
-
-        // The wrong code always differs from the real one: 2222 if the real code is 1111,
-        // otherwise 1111.
-        String wrong = code.equals("1111") ? "2222" : "1111";
-        enter(verification, wrong);
-        // The answer to the wrong code arrives asynchronously, so the toast is polled for.
-        await(() -> verification.getString(R.string.invalide_vcode).equals(ShadowToast.getTextOfLatestToast()));
-        assertEquals(verification.getString(R.string.invalide_vcode), ShadowToast.getTextOfLatestToast());
+        LoginActivity login = openLogin();
+        submitPhone(login, "55512345");
+        VerificationActivity verification = follow(login, VerificationActivity.class);
+        String code = issuedCode(verification);
+
+        assertRefused(verification, otherThan(code));
 
         enter(verification, code);
-        assertEquals(HomeActivity.class.getName(), nextStarted(verification).getComponent().getClassName());
-        // The saved token is checked by its length of 32 rather than by its value.
-        assertEquals(32, SessionPrefs.getInstance().get("token", TokenDTO.class).getAccess_token().length());
-        // The verified login must also be saved where DataManager reads the user from.
-        assertEquals("Sara Student", DataManager.getInstance().getUser().getName());
+        opened(verification, HomeActivity.class);
+        assertSignedInAs("Sara Student");
+    }
+
+    @Test
+    public void theLoginSavedByVerifyingOpensHomeAtTheNextStart() {
+        LoginActivity login = openLogin();
+        submitPhone(login, "55512345");
+        VerificationActivity verification = follow(login, VerificationActivity.class);
+        enter(verification, issuedCode(verification));
+        opened(verification, HomeActivity.class);
+
+        // The test puts no token into the prefs; the next start has only what verifying saved.
+        assertNextStartGoesHome();
     }
 
     @Test
     public void registeringRefusesABadEmailThenSendsTheFormAndVerifiesToTheSuccessScreenWhoseDoneGoesHome() {
-        // The first country from the meta data goes in as JSON under country_dto, next to the
-        // phone number.
-        CountriesDTO kuwait = ApiFactory.createApiService().getMetaData().blockingFirst().getModel().getCountries().get(0);
-        Intent intent = new Intent().putExtra("country_dto", new Gson().toJson(kuwait)).putExtra("user_phone", "55500000");
-        RegisterActivity register = start(RegisterActivity.class, intent);
-        register.registerUserName.setText("Nour");
-        register.registerEmail.setText("nour@mail");
-        click(register.findViewById(R.id.registerSaveBtn));
+        // The country and the phone number come from the login screen, for a number it does not
+        // know.
+        LoginActivity login = openLogin();
+        submitPhone(login, "55500000");
+        RegisterActivity register = follow(login, RegisterActivity.class);
+        submitForm(register, "Nour", "nour@mail");
         // nour@mail is refused with an error on the field, and no screen is started.
         assertEquals(register.getString(R.string.invalid_email), register.registerEmail.getError().toString());
         assertNull(shadowOf(register).peekNextStartedActivity());
 
-        register.registerEmail.setText("nour@mail.example");
-        click(register.findViewById(R.id.registerSaveBtn));
-        Intent verification = nextStarted(register);
-        assertEquals(VerificationActivity.class.getName(), verification.getComponent().getClassName());
+        submitForm(register, "Nour", "nour@mail.example");
+        // Only opened here, not followed: the server's last request is still to be read.
+        Intent verification = opened(register, VerificationActivity.class);
         assertEquals("55500000", verification.getStringExtra("user_phone"));
         // The last request the server recorded must carry the typed name as its Name parameter.
         assertEquals("Nour", server.server.last.params.get("Name"));
 
         VerificationActivity verify = start(VerificationActivity.class, verification);
         // The code in that intent is the one the registration issued, so it verifies.
-        enter(verify, verification.getStringExtra("vcode"));
-        Intent next = nextStarted(verify);
+        enter(verify, issuedCode(verify));
         // After a registration, a verified code leads to the success screen instead of home.
-        assertEquals(RegisterationSuccessActivity.class.getName(), next.getComponent().getClassName());
-        RegisterationSuccessActivity success = start(RegisterationSuccessActivity.class, next);
+        RegisterationSuccessActivity success = follow(verify, RegisterationSuccessActivity.class);
         assertTrue(success.mTvCongrateUsr.getText().toString().endsWith("Nour"));
         click(success.mBtnDone);
         assertEquals(HomeActivity.class.getName(), shadowOf(success).getNextStartedActivity().getComponent().getClassName());
     }
 
     @Test
+    public void aWrongCodeAfterRegisteringIsRefusedAndTheRightOneStillSignsTheStudentIn() {
+        LoginActivity login = openLogin();
+        submitPhone(login, "55500000");
+        RegisterActivity register = follow(login, RegisterActivity.class);
+        submitForm(register, "Nour", "nour@mail.example");
+        VerificationActivity verification = follow(register, VerificationActivity.class);
+        String code = issuedCode(verification);
+
+        assertRefused(verification, otherThan(code));
+
+        enter(verification, code);
+        RegisterationSuccessActivity success = follow(verification, RegisterationSuccessActivity.class);
+        assertTrue(success.mTvCongrateUsr.getText().toString().endsWith("Nour"));
+        assertSignedInAs("Nour");
+        // The app is left on the success screen, without Done; the student is signed in all the
+        // same.
+        assertNextStartGoesHome();
+    }
+
+    @Test
     public void resendAfterTheWaitTextsANewCodeThatVerifies() {
-        CheckPhoneDTO check = new CheckPhoneDTO();
-        check.setPhoneNumberWithKey("+96555512345");
-        String first = Integer.toString(ApiFactory.createApiService().studentLoginAndroid(check).blockingFirst().getModel().getVcode());
-        VerificationActivity verification = start(VerificationActivity.class, new Intent().putExtra("user_phone", "55512345").putExtra("user_phone_key", "+965"));
+        LoginActivity login = openLogin();
+        submitPhone(login, "55512345");
+        VerificationActivity verification = follow(login, VerificationActivity.class);
+        String first = issuedCode(verification);
         // The resend link starts disabled and must be enabled once 61 seconds of looper time have
         // passed.
         assertFalse(verification.mTvResend1.isEnabled());
@@ -265,8 +316,10 @@
             System.clearProperty("stubs.vcode");
         }
         assertFalse(verification.mTvResend1.isEnabled());
+        // The resent code replaces the first one, which must not open anything any more.
+        assertRefused(verification, first);
         enter(verification, next);
-        assertEquals(HomeActivity.class.getName(), nextStarted(verification).getComponent().getClassName());
+        opened(verification, HomeActivity.class);
     }
 
     static void enter(VerificationActivity verification, String code) {
@@ -274,6 +327,35 @@
         // characters makes substring throw.
         for (int i = 0; i < 4; i++) verification.codeFields.get(i).setText(code.substring(i, i + 1));
         click(verification.mBtnVerfy);
+    }
+
+    /** The code the server issued, as the previous screen passed it on. */
+    static String issuedCode(VerificationActivity verification) {
+        return verification.getIntent().getStringExtra("vcode");
+    }
+
+    /** A code that always differs from the given one: 2222 for 1111, otherwise 1111. */
+    static String otherThan(String code) {
+        return code.equals("1111") ? "2222" : "1111";
+    }
+
+    /** Enters a code that must be refused with the error toast, without leaving the screen. */
+    static void assertRefused(VerificationActivity verification, String code) {
+        String refusal = verification.getString(R.string.invalide_vcode);
+        // A toast from an earlier step must not pass for this refusal.
+        ShadowToast.reset();
+        enter(verification, code);
+        // The answer to the wrong code arrives asynchronously, so the toast is polled for.
+        await(() -> refusal.equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals(refusal, ShadowToast.getTextOfLatestToast());
+        assertNull(shadowOf(verification).peekNextStartedActivity());
+    }
+
+    static void assertSignedInAs(String name) {
+        // The saved token is checked by its length of 32 rather than by its value.
+        assertEquals(32, SessionPrefs.getInstance().get("token", TokenDTO.class).getAccess_token().length());
+        // The verified login must also be saved where DataManager reads the user from.
+        assertEquals(name, DataManager.getInstance().getUser().getName());
     }
 
     @Test
